When the server offers only one vehicle type, the vehicle step still opens with nothing marked and the action button disabled, unless that type was stored before. The driver has to tap the only entry there is. A sole type should count as chosen as soon as the list opens, with the button ready. With several types, only the stored one should start marked, as today.

In onCreate each server type becomes a VeiculoOptionSelectorItem, and the flag passed to setSelected is simply whether its id equals the stored veiculo_tipo_id. mostrarLista then enables the action button only if getVeiculoEscolhido() returns something. On a first registration there is normally no matching id, so the button stays disabled even when the list holds a single entry. That tap carries no information: there is no other answer the driver could give.

I put the decision where the initial marks are made, in a small method that says whether a type starts selected. It returns true when the total is one and otherwise makes the same id comparison as now. The alternative I considered is to leave the marks alone and treat a sole type specially in mostrarLista, enabling the button there. That would leave the button and the chosen type disagreeing, because getVeiculoEscolhido() would still find no marked option. Marking the option itself keeps one source of truth, and the entry should probably also look selected in the list. I also prefer not to jump straight past the list: the driver still sees which type is being registered, and the order of the screens stays the same.

Take one offered type with id 3 and a stored id of 7. Today 3 == 7 is false, nothing is marked, and the button starts disabled. With the new rule the total is one, so the type is marked and the button starts enabled. Now take two types, 3 and 4, with 4 stored: type 3 gets false and type 4 gets true, both today and afterwards. With the same two types and 9 stored, neither is marked, and the driver still has to choose.

The case of a stored type that the server no longer offers deserves a thought. If exactly one other type remains, it becomes the marked one, although the driver registered something else earlier. I accept that, since it is the only type the list can yield, and the driver sees it before pressing the button. An empty array creates no options at all, so the button stays disabled. A pick held in getOptionSelected() still takes precedence over the marks, because getVeiculoEscolhido() checks it first. The comments that describe the fallback as the stored type need to widen, as the marked option can now also be the sole one.

A test should open the step with one type and a stored id that does not match, then check that the option is marked and the button is enabled without any tap. A second should offer two types with no match and check that nothing is marked and the button is disabled, and a third should confirm that a matching stored id among several marks only that one. The base activity starts this screen as one of its steps, and nothing in how it does so has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the vehicle registration step in two phases, tracked by etapaVeiculo: choosing the vehicle
  * type from a list, then filling the vehicle form. onCreate turns each server vehicle type into an
- * option, marks the stored type as selected and puts the options in an activity-scoped
+ * option, marks the stored type or the only one offered and puts the options in an activity-scoped
  * OptionSelectorViewModel that the list fragment shares. In the list phase the action button goes
  * to the form only when the chosen type's isExibirFormulario is true, storing the type first;
  * otherwise it runs the base action. Back from the form returns to the list. carregarDados fills
@@ -56,9 +56,9 @@
         VeiculoOptionSelectorItem[] opcoes = new VeiculoOptionSelectorItem[veiculos.length];
         for (int i = 0; i < veiculos.length; i++) {
             opcoes[i] = new VeiculoOptionSelectorItem(veiculos[i]);
-            // Only an option whose id equals the stored veiculo_tipo_id is marked; with no match
-            // none is, and the action button starts disabled.
-            opcoes[i].setSelected(veiculos[i].getId() == CadTaxiObj.carregar(this).getVeiculo_tipo_id());
+            // With several types and no stored match none is marked, and the action button starts
+            // disabled.
+            opcoes[i].setSelected(iniciaSelecionado(veiculos[i], veiculos.length));
         }
         opcoesVeiculo.setOptions(opcoes);
 
@@ -100,9 +100,19 @@
         mostrarLista(false);
     }
 
+    /**
+     * Whether a type is already marked when the list opens: the only type offered always is, as
+     * there is nothing else to choose; among several, only the one stored before.
+     */
+    private boolean iniciaSelecionado(ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo, int totalTipos) {
+        if (totalTipos == 1)
+            return true;
+        return veiculo.getId() == CadTaxiObj.carregar(this).getVeiculo_tipo_id();
+    }
+
     private void mostrarLista(boolean voltando) {
         etapaVeiculo = CadastroEtapaVeiculoEnum.SELECIONAR_VEICULO;
-        // Enabled only when a type is chosen now or was stored before.
+        // Enabled only when a type is chosen now, was stored before or is the only one offered.
         setBtnActionEnabled(getVeiculoEscolhido() != null);
         if (voltando)
             carregarCenterFragmentWithBackAnimation(new CadastroListaVeiculoFragment(this));
@@ -118,7 +128,7 @@
         carregarCenterFragmentWithForwardAnimation(new CadastroVeiculoFormularioFragment());
     }
 
-    /** The type picked now, or else the one already stored. */
+    /** The type picked now, or else the one marked at the start: the stored one or the only one. */
     private ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo getVeiculoEscolhido() {
         // A choice pending in the LiveData wins over the isSelected flags set in onCreate.
         if (opcoesVeiculo.getOptionSelected().getValue() != null)
